A person's confirmations can go stale. A field such as the name can be confirmed and then changed through its setter. It still reports as confirmed, so the confirmation now covers a value nobody checked.

This should hold for every field this base class keeps: name, type, UE, address and situation. When one of them takes a different value, its confirmation should be dropped. Setting the same value again should leave it in place. A null name and an empty name should count as the same value.

Subclass fields such as CPF or CNPJ are out of scope.

This base class keeps five pieces of person data that a user can confirm one by one: `nome`, `tipoPessoa`, `ue`, `endereco` and `situacao`. It answers the confirmation contract by delegating to its own `EntidadeConfirmativaBase` holder. Confirmation is marked per field name through `adicionarConfirmacao(nomeCampo)` and queried with `isCampoConfirmado(nomeCampo)`. Each setter only assigns its field: `this.nome = nome;`, `this.ue = ue;` and so on. Nothing links the value a field holds to the confirmation recorded under its name.

That gap is the whole problem. Say a person has `nome` "Maria" and the screen records a confirmation under "nome". Later `setNome("Mara")` runs. The name is now "Mara", yet the holder still says "nome" is confirmed, because nothing told it otherwise. The confirmation no longer describes the data it sits next to, and that defeats the point of confirming. The same happens with a new `Endereco`, a different `Ue`, a changed `situacao`, or a switched `tipoPessoa`.

The fix belongs in the setters, because they are the one point every change passes through. I want one shared rule. Each setter remembers the previous value, assigns the new one, and then asks a single helper to drop the confirmation for its field when the two values differ. The helper takes the field name plus the old and new values. It compares them with `Objects.equals`, which handles nulls on either side, and calls `removerConfirmacao` on the holder only when they differ. That needs `java.util.Objects`, which is part of the standard library and becomes the one new import.

I could clear every confirmation whenever any field changes. That is simpler, but it throws away confirmations of untouched fields, and the contract is per field by design. Another option is to check freshness lazily inside `isCampoConfirmado` by storing the confirmed value next to the flag. That would mean changing the holder's stored shape, and `getConfirmacoes` exposes that shape as a `Map<String, Boolean>`. Acting at the setter keeps the holder and the map exactly as they are today.

The helper calls `entidadeConfirmativaBase.removerConfirmacao` directly, not the public `removerConfirmacao` of this class. That method is not final, so a subclass may override it with extra behaviour. Invalidation is bookkeeping and should not be routed through such an override. I make the helper protected and final. Subclasses can later use the same rule for their own fields, such as CPF or CNPJ, without redefining it. Those fields are outside this task, so only the five base fields get wired now.

Each field needs a name to invalidate, so I introduce public constants for the five names: "nome", "tipoPessoa", "ue", "endereco" and "situacao". I take these to be the names the screens already pass to `adicionarConfirmacao`, since they match the attribute names. That probably holds, but it still has to be checked against the places that record confirmations. If a screen uses a different key, invalidation would silently miss it. Exposing the constants also gives callers a single spelling to use from now on.

The name has one subtlety. `toString` already treats a null and an empty `nome` alike, showing "Sem nome" for both. A name going from null to "" changes nothing a user could see or have confirmed. So `setNome` maps an empty name to null on both sides before comparing. With the previous name null and `setNome("")`, both sides become null, `Objects.equals` is true, and the confirmation stays. With "Maria" changed to "Mara", the sides differ and "nome" is removed. Setting "Maria" again over "Maria" keeps it. I do not trim or fold case, because a name that changes only in spacing or capitals still shows differently and deserves a fresh look.

For `ue` and `endereco`, the comparison relies on the `equals` of `Ue` and `Endereco`, which live elsewhere. If those classes compare by identity, assigning a new but equivalent address object drops the confirmation. That errs on the safe side: an unnecessary request to confirm again is far better than a confirmation kept over changed data. `tipoPessoa` and `situacao` are enums, so their comparison is exact.

Construction order matters here. `PessoaFisica` and `PessoaJuridica` call `setTipoPessoa` from their constructors, passing `TipoPessoaEnum.FISICA` or `TipoPessoaEnum.JURIDICA`. The holder is created by a field initializer in this base class, which runs before any subclass constructor body. So the helper never meets a null holder, and the existing comment about the holder stays accurate. At that moment the previous type is null, so the values differ and "tipoPessoa" is removed from a holder that has nothing yet. That should be a no-op, since removing an absent key from a map-backed holder probably does nothing. `PessoaConselho` only reads `getTipoPessoa` in a switch, and it sees the same value as before.

Persistence is the one risk I have to watch. If the loading code restores confirmations first and then populates fields through these setters, every field going from null to its stored value would wipe what was just restored. I expect the loader sets the data fields before replaying confirmations, or uses `adicionarTodasConfirmacoes` afterwards. That order still has to be confirmed in the DAO layer before this goes in. If it is the other way round, the loader needs reordering, not this rule weakened.

Nothing else in the class changes behaviour. Equality and hashing still rest on `idPessoa` alone. `toString`, `toStringConferirDados` and `getDescricaoTipoPessoa` read the fields exactly as before. The confirmation map keeps its type. `setIdPessoa` and `setIdEntregaPrestacao` stay untouched, because ids and the delivery link are not user-confirmed data. The header comment describes what the class holds and how it answers confirmation, so it gains a sentence saying that changing a field drops that field's confirmation.

The five setters keep their signatures and their `final` or overridable status. Callers that pass values today still compile and still see the value stored. The one behavioural difference is the one the task asks for: `isCampoConfirmado` now returns false for a base field after its value really changes.

A test should pin down that confirming "nome" and then calling `setNome` with a different value leaves `isCampoConfirmado("nome")` false. Setting the identical value must keep it true, and moving between null and "" must keep it true. Changing one field must not touch another field's confirmation. For instance, after confirming "ue" and "nome", changing only `ue` must leave "nome" confirmed. A further case should build a `PessoaFisica`, confirm "tipoPessoa", set `TipoPessoaEnum.FISICA` again and expect it still confirmed, then set a different type and expect it gone. A last case should check that a subclass override of `removerConfirmacao` is not invoked by this invalidation.

@@ -1,7 +1,9 @@
 /*
  * Base for person entities. It holds id, name, type, UE, address and situation, and answers the
  * confirmation methods of the Pessoa contract by delegating to its own EntidadeConfirmativaBase
- * instance. Equality and hashing rest on idPessoa only: two persons match only when both have the
+ * instance. Changing the value of one of its own fields (name, type, UE, address or situation)
+ * drops that field's confirmation, so a confirmation always refers to the value now held.
+ * Equality and hashing rest on idPessoa only: two persons match only when both have the
  * same id and the same concrete class. The CPF/CNPJ getters of the interface are left to
  * subclasses.
  */
@@ -15,6 +17,7 @@
 import br.jus.tse.sepel2.spce.core.dominio.comum.EntidadeConfirmativaBase;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Classe abstrata que implementa os métodos da interface {@code Pessoa}
@@ -34,6 +37,31 @@
 
     private static final long serialVersionUID = -4841110000831490075L;
 
+    /**
+     * Nome do campo confirmável {@code nome}.
+     */
+    public static final String CAMPO_NOME = "nome";
+
+    /**
+     * Nome do campo confirmável {@code tipoPessoa}.
+     */
+    public static final String CAMPO_TIPO_PESSOA = "tipoPessoa";
+
+    /**
+     * Nome do campo confirmável {@code ue}.
+     */
+    public static final String CAMPO_UE = "ue";
+
+    /**
+     * Nome do campo confirmável {@code endereco}.
+     */
+    public static final String CAMPO_ENDERECO = "endereco";
+
+    /**
+     * Nome do campo confirmável {@code situacao}.
+     */
+    public static final String CAMPO_SITUACAO = "situacao";
+
     private Long idPessoa;
     private Long idEntregaPrestacao;
     private String nome;
@@ -56,7 +84,9 @@
 
     @Override
     public void setSituacao(SituacaoPessoaEnum situacao) {
+        SituacaoPessoaEnum anterior = this.situacao;
         this.situacao = situacao;
+        invalidarConfirmacaoSeAlterado(CAMPO_SITUACAO, anterior, situacao);
     }
 
     @Override
@@ -66,7 +96,12 @@
 
     @Override
     public final void setNome(String nome) {
+        String anterior = this.nome;
         this.nome = nome;
+        // Null and empty names are shown alike by toString, so moving between them keeps the
+        // confirmation.
+        invalidarConfirmacaoSeAlterado(CAMPO_NOME, StringUtils.isEmpty(anterior) ? null : anterior,
+                StringUtils.isEmpty(nome) ? null : nome);
     }
 
     @Override
@@ -106,7 +141,9 @@
      *            O valor para o atributo {@code tipoPessoa}.
      */
     public final void setTipoPessoa(TipoPessoaEnum tipoPessoa) {
+        TipoPessoaEnum anterior = this.tipoPessoa;
         this.tipoPessoa = tipoPessoa;
+        invalidarConfirmacaoSeAlterado(CAMPO_TIPO_PESSOA, anterior, tipoPessoa);
     }
 
     @Override
@@ -161,7 +198,9 @@
 
     @Override
     public final void setUe(Ue ue) {
+        Ue anterior = this.ue;
         this.ue = ue;
+        invalidarConfirmacaoSeAlterado(CAMPO_UE, anterior, ue);
     }
 
     /**
@@ -183,6 +222,26 @@
 
     public void removerConfirmacao(String nomeCampo) {
         entidadeConfirmativaBase.removerConfirmacao(nomeCampo);
+    }
+
+    /**
+     * Remove a confirmação do campo informado quando o seu valor muda. Valores iguais segundo
+     * {@code Objects.equals}, inclusive dois nulos, mantêm a confirmação. A remoção age
+     * diretamente sobre o holder, sem passar por uma eventual sobrescrita de
+     * {@code removerConfirmacao}.
+     *
+     * @param nomeCampo
+     *            O nome do campo confirmável.
+     * @param valorAnterior
+     *            O valor do campo antes da atribuição.
+     * @param valorNovo
+     *            O valor do campo depois da atribuição.
+     */
+    protected final void invalidarConfirmacaoSeAlterado(String nomeCampo, Object valorAnterior,
+            Object valorNovo) {
+        if (!Objects.equals(valorAnterior, valorNovo)) {
+            entidadeConfirmativaBase.removerConfirmacao(nomeCampo);
+        }
     }
 
     public void adicionarTodasConfirmacoes(EntidadeConfirmativa entidadeConfirmativa) {
@@ -213,7 +272,9 @@
     @Override
     public void setEndereco(Endereco endereco) {
     
+        Endereco anterior = this.endereco;
         this.endereco = endereco;
+        invalidarConfirmacaoSeAlterado(CAMPO_ENDERECO, anterior, endereco);
     }
 
     @Override
